The PiP eligibility test repeats the same "feed a response, then check auto-enter" pair for every case, and builds two nearly identical anonymous lazy references by hand. That makes new cases tedious to add. A failing check also says nothing about which renderer case, live flag or auto-enter setting broke. Compact the test and make each failure identify its scenario, while keeping every existing check.

The test body runs four scenarios. Each one calls `controller.updatePlayerModel(response(...))` and then uses a bare `assertTrue` or `assertFalse` on `controller.autoEnterEnabled`. The pairs differ only in the renderer case, the live flag and the expected outcome. The fourth pair also differs in that `pipSettings.allowAutoEnter` was switched off before it, so its call is `response(5, false)`, exactly the same as the first. If one of these fails, JUnit reports only that a boolean was wrong. Nothing tells me whether the live response, the zero renderer case or the disabled setting misbehaved. The first and last scenarios can only be told apart by the line number.

I want one helper that takes the expected outcome, the controller, the renderer case and the live flag. It feeds the response to the controller and asserts with `assertEquals`. The failure message names the renderer case, whether the stream is live, and the current value of `controller.pipSettings.allowAutoEnter`. The test body then shrinks to four one-line calls plus the settings flip. The expected values stay exactly as they are: true for (5, not live), false for (5, live), false for (0, not live), and false for (5, not live) with auto-enter disallowed. As an example, if the first scenario regressed today the report would be a bare AssertionError from `assertTrue`. With the helper it reads "auto-enter for renderer case 5, not live, allowAutoEnter true" together with expected true and actual false. The last scenario would report "allowAutoEnter false", so it is no longer ambiguous. I switch the imports from `assertFalse`/`assertTrue` to `assertEquals`, since nothing else in the file uses the old two. The two booleans box to objects, so the object overload of `assertEquals` applies.

The second piece of duplication is in `newController`. It declares two anonymous `LazyRef` subclasses that differ only in what `get()` returns and in the unchecked suppression one of them carries: one returns the `liveRenderer` stub, the other returns null. A small factory that takes a value and returns a `LazyRef` yielding it, with the unchecked cast and its suppression in one place, covers both. Then `live` and `noLogger` each become a single line. The captured parameter is effectively final, the same way `liveRenderer` and `status` are already captured, so this stays within the language level the file uses. Returning the cast null gives the same result as the current `return null`, so the "no player logger" behaviour described in the method's comment holds.

I considered turning the four scenarios into a parameterized test. I rejected it because the scenarios share one controller and depend on ordering: `allowAutoEnter` is flipped partway through and the controller's state carries over between calls. A parameterized runner would split them apart and change what is being tested. A plain helper keeps the sequence intact.

The `PipController` construction is unchanged, with the same arguments in the same positions. `response` is untouched, and no check is dropped or loosened. Every scenario still asserts the same expected value, now with a descriptive message.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.google.android.libraries.youtube.innertube.model.media.VideoStreamingData;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModelImpl;
@@ -26,15 +25,22 @@
         controller.isUserEnabled = true;
         controller.pipSettings.allowAutoEnter = true;
 
-        controller.updatePlayerModel(response(5, false));
-        assertTrue(controller.autoEnterEnabled);
-        controller.updatePlayerModel(response(5, true));
-        assertFalse(controller.autoEnterEnabled);
-        controller.updatePlayerModel(response(0, false));
-        assertFalse(controller.autoEnterEnabled);
+        assertAutoEnter(true, controller, 5, false);
+        assertAutoEnter(false, controller, 5, true);
+        assertAutoEnter(false, controller, 0, false);
         controller.pipSettings.allowAutoEnter = false;
-        controller.updatePlayerModel(response(5, false));
-        assertFalse(controller.autoEnterEnabled);
+        assertAutoEnter(false, controller, 5, false);
+    }
+
+    /**
+     * Feeds the controller a response whose status renderer has the given case, streaming live
+     * or not, and checks whether auto-enter ends up on.
+     */
+    private static void assertAutoEnter(boolean expected, PipController controller, int rendererCase, boolean live) {
+        controller.updatePlayerModel(response(rendererCase, live));
+        assertEquals("auto-enter for renderer case " + rendererCase + (live ? ", live" : ", not live")
+                + ", allowAutoEnter " + controller.pipSettings.allowAutoEnter,
+                expected, controller.autoEnterEnabled);
     }
 
     /** A response whose status renderer has the given case, streaming live or not. */
@@ -66,20 +72,20 @@
                 return false;
             }
         };
-        LazyRef live = new LazyRef() {
+        LazyRef live = lazyOf(liveRenderer);
+        LazyRef noLogger = lazyOf(null);
+        return new PipController(activity, null, null, noLogger, null, null, null, null, null, null,
+                live, null, null, null, flags, null, new ConfigProvider2(), new ConfigProvider2(), null, null, null);
+    }
+
+    /** A lazy reference that always yields the given value. */
+    private static LazyRef lazyOf(Object value) {
+        return new LazyRef() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T get() {
-                return (T) liveRenderer;
+                return (T) value;
             }
         };
-        LazyRef noLogger = new LazyRef() {
-            @Override
-            public <T> T get() {
-                return null;
-            }
-        };
-        return new PipController(activity, null, null, noLogger, null, null, null, null, null, null,
-                live, null, null, null, flags, null, new ConfigProvider2(), new ConfigProvider2(), null, null, null);
     }
 }
